The item-type grid only checks which types are valid when its view is created. If a type becomes valid or invalid while another screen is on top, the grid keeps its old set until the fragment is rebuilt. A type that was filtered out once never comes back, even on a later view of the same fragment. Tapping a card whose type has meanwhile become invalid still opens it.

The grid should re-check validity each time the screen returns and update itself when the set of valid types has changed. Tapping a card whose type is no longer valid should open nothing and bring the grid up to date.

Today the grid is built in two passes. onCreateView calls addTaskType and then initViews, which lays out all four types. onViewCreated then calls updateUIAndList, which walks itemsList from the end and removes every entry that MainMenuItemsUtil.isValidMenuItem rejects, and calls initViews a second time. After that nothing checks validity again. onResume only calls super.onResume().

addTaskType does nothing unless itemsList is null, and its comment says so on purpose: a later onCreateView on the same instance keeps the already filtered list. So once updateUIAndList has removed a type, that type is gone for the life of the fragment instance. addTaskType will not restore it, and updateUIAndList can only remove. isValidMenuItem takes the activity as well as the id, so its answer probably depends on settings that can change while the app runs, for example after a settings sync or a change on another screen. The fragment never notices such a change.

Here is a concrete case. Suppose isValidMenuItem rejects id 2 when the view is created and accepts it later. After onViewCreated, itemsList holds ids 0, 1 and 3. initViews computes noOfRows as 3 / 2 = 1, plus 1 for the odd count, which gives two rows, and the second row holds only the card for id 3. When the user comes back from another screen, onResume changes nothing, so the internal-product card stays missing. Even if the view is rebuilt, addTaskType sees a non-null list and leaves it at three items. The opposite case is also wrong. If id 1 becomes invalid while its card is on screen, a tap still finds id 1 in itemsList and starts SearchMainItemActivity for a type the app no longer offers.

I want one place that rebuilds the list from scratch, filters it and rebuilds the grid, and I want it called both when the view is created and on every resume. For that, addTaskType has to always produce a fresh list of all four types rather than only filling a null one. Its old guard existed to keep the filtered result across view re-creation. That stops mattering once the list is re-derived from the full set every time, so I drop the guard and rewrite its comment. updateUIAndList already filters in place from the end, so it can be reused unchanged after addTaskType.

I also need to decide when to rebuild the grid. Calling initViews on every resume would work, but it tears down and re-inflates all rows each time the user returns, and on first display onResume runs right after onViewCreated, which would build the grid three times in a row. So the new refresh step remembers the previous list and compares ids position by position after filtering. It calls initViews only when the size or any id differs. Both lists come from the same fixed order in addTaskType, so a position-wise comparison is enough to detect a changed set of valid types.

That comparison must not skip the build when a view is new. If the fragment's view is destroyed and recreated, for example on a back-stack round trip, itemsList survives on the instance, but itemsLayout is a freshly inflated, empty container. A pure "did the ids change" check would find them equal and leave the screen blank. So the refresh step takes a flag that forces a rebuild. onViewCreated passes true and onResume passes false. With that, onCreateView no longer needs to call addTaskType and initViews at all, and the unfiltered first pass goes away. The comment in onCreateView, which says activity must be set before initViews, stays true because onViewCreated still runs after onCreateView.

For taps, both card listeners contain the same registration check, stored-session check, id lookup and intent code. The second copy differs only in which layout's tag it reads. The new tap behaviour has to live in both, and I don't want to make the same change twice. So I move the body into one method that takes the card id, and both listeners just pass their own tag. Inside it, after the lookup by id, I check isValidMenuItem for that id. If the type is no longer valid, or the id is somehow not in itemsList, the method refreshes without forcing a rebuild and returns. The refresh drops the stale card because the ids now differ.

I move AppUtil.setOrderAndNonOrderparams(0) after that validity check. Previously it ran before the lookup. The lookup has no side effects, so for a valid tap the observable order is the same: the parameters are set before the intent is built and started. For a stale tap, though, nothing gets set, because nothing is opened. The registration toast and the stored-session alert keep their conditions and their place before any lookup, so an unregistered device or a full session queue behaves exactly as before, even on a stale card.

Rebuilding the grid from inside a click callback removes the very view that was tapped. That is fine here: initViews calls removeAllViews on the container and adds fresh rows, and the listener returns right after without touching the old view again.

There are some edge cases. If every type becomes invalid, itemsList ends up empty, noOfRows is 0, and initViews just clears the container. That is the same result as today when all four are rejected at creation. If the set shrinks from four to three, the second row loses its second card and rows are re-laid out from the new list. Because cards are tagged with ids rather than indices, the lookup at tap time stays correct after any rebuild. addTaskType calls getString, which needs the fragment to be attached. onViewCreated and onResume both satisfy that, and the only other call comes from a card tap through openItem.

Here are the example inputs under the new lines. In the first scenario, the grid first shows ids 0, 1 and 3 in two rows. On the next resume, addTaskType yields 0, 1, 2, 3, nothing is removed, the comparison sees size 4 against 3, and initViews lays out two full rows. In the second scenario, id 1 goes invalid while the screen is up and the user taps its card on a registered device with room in the session queue. The lookup finds id 1, isValidMenuItem now rejects it, and the refresh rebuilds the list as 0, 2, 3, which differs from 0, 1, 2, 3, so the grid redraws without that card and no activity starts.

The fragment is still constructed with its empty constructor by its host activity, and nothing public changes. newInstance, TAG and the arguments handling are untouched. The intent extras "id" and "title" and the transition animations are produced exactly as before for a valid tap. updateUI is not involved and stays as it is.

A test should pin down several things. A resume with an unchanged validity result must not rebuild the grid. A newly valid type must reappear on resume in its fixed position. A newly invalid type must disappear on resume. A recreated view must always be populated even when the ids match. A tap on a card whose type has turned invalid must start no activity, must not set the order parameters and must leave the grid without that card.

I also rewrite the comments that this makes false. That covers the class comment, which describes the two-pass build, the comment on itemsList, which says it is filled once, the comments in onCreateView and onViewCreated, and the addTaskType comment about keeping a filtered list.

@@ -1,10 +1,13 @@
 /*
  * Shows the four item types as a two-per-row card grid and opens SearchMainItemActivity for a
- * tapped card. onCreateView fills itemsList and builds every card. onViewCreated then drops the
- * entries that MainMenuItemsUtil.isValidMenuItem rejects and builds the grid again, so only valid
- * types stay on screen. Click listeners resolve a card's tag, which is the item id, against
- * itemsList at tap time. They open nothing unless the device is registered and the queued-session
- * count in ReaderWriter is below the stored-session limit.
+ * tapped card. onViewCreated fills itemsList with all four types, drops the entries that
+ * MainMenuItemsUtil.isValidMenuItem rejects and builds the grid, so only valid types are on
+ * screen. onResume repeats the check and rebuilds the grid when the set of valid types has
+ * changed, so types that become valid appear and types that become invalid disappear. Click
+ * listeners resolve a card's tag, which is the item id, against itemsList at tap time. They open
+ * nothing unless the device is registered and the queued-session count in ReaderWriter is below
+ * the stored-session limit; a card whose type is no longer valid opens nothing and refreshes the
+ * grid instead.
  */
 package principle.suite.three.fragments;
 
@@ -40,7 +43,7 @@
     private LinearLayout itemsLayout;
 
     /**
-     * Item types shown as cards; filled once by addTaskType, then shrunk in place by
+     * Item types shown as cards; replaced by addTaskType on every refresh, then shrunk in place by
      * updateUIAndList.
      */
     private ArrayList<Items> itemsList;
@@ -103,11 +106,7 @@
         view = inflater.inflate(R.layout.fragment_search_item, container, false);
         itemsLayout = (LinearLayout) view.findViewById(R.id.itemsLayout);
 
-        // Builds the unfiltered grid; onViewCreated filters the list and rebuilds the grid right
-        // after.
-        addTaskType();
-        initViews();
-
+        // The grid is built once in onViewCreated, from the filtered list.
         return view;
     }
 
@@ -115,10 +114,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView has returned, so the list and the container already exist; the
-        // second initViews clears the first grid before adding the filtered rows.
-        updateUIAndList(view);
-        initViews();
+        // Runs after onCreateView has returned, so the container exists. A new view starts with
+        // an empty container, so the grid is always built here even if the valid types match the
+        // ones shown before.
+        refreshItems(true);
     }
 
     /**
@@ -135,22 +134,96 @@
     }
 
     /**
-     * Only fills a null list, so a later onCreateView on the same instance keeps the list that
-     * updateUIAndList has already filtered.
+     * Replaces itemsList with a fresh list of all four item types in fixed order, so a type that
+     * an earlier updateUIAndList removed can come back once it is valid again.
      */
     private void addTaskType() {
-        if (itemsList == null) {
-            itemsList = new ArrayList<>();
-            itemsList.add(new Items(0, getString(R.string.fixed_item), R.drawable.ic_fixed_items));
-            itemsList.add(new Items(1, getString(R.string.finished_product), R.drawable.ic_finished_products));
-            itemsList.add(new Items(2, getString(R.string.internal_product), R.drawable.ic_internal_products));
-            itemsList.add(new Items(3, getString(R.string.location), R.drawable.ic_sub_locations));
-        }
+        itemsList = new ArrayList<>();
+        itemsList.add(new Items(0, getString(R.string.fixed_item), R.drawable.ic_fixed_items));
+        itemsList.add(new Items(1, getString(R.string.finished_product), R.drawable.ic_finished_products));
+        itemsList.add(new Items(2, getString(R.string.internal_product), R.drawable.ic_internal_products));
+        itemsList.add(new Items(3, getString(R.string.location), R.drawable.ic_sub_locations));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Validity can change while another screen is on top, so it is checked again each time
+        // the fragment comes back; the grid is rebuilt only when the set of valid types changed.
+        refreshItems(false);
+    }
+
+    /**
+     * Rebuilds itemsList from all four item types, drops the ones MainMenuItemsUtil.isValidMenuItem
+     * rejects and rebuilds the grid when forceRebuild is set or the remaining ids differ from the
+     * ones shown before.
+     */
+    private void refreshItems(boolean forceRebuild) {
+        ArrayList<Items> previous = itemsList;
+        addTaskType();
+        updateUIAndList(view);
+        if (forceRebuild || previous == null || !hasSameIds(previous, itemsList)) {
+            initViews();
+        }
+    }
+
+    /**
+     * Compares ids position by position; both lists come from addTaskType, so the order is fixed.
+     */
+    private boolean hasSameIds(ArrayList<Items> first, ArrayList<Items> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).getId() != second.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens SearchMainItemActivity for the item with the given card id, after the registration and
+     * stored-session checks. A card whose type is no longer valid, or no longer in itemsList,
+     * opens nothing and refreshes the grid instead.
+     */
+    private void openItem(int cardId) {
+        if (Constants.IS_REGISTERED) {
+            // Queued sessions at or above the limit block opening; for example, a
+            // limit of 5 with 5 queued sessions shows the alert.
+            if (AppUtil.systemMatrix.getDeviceSettings().getStoredSessionLimit() <=
+                    ReaderWriter.getTotalQueueSize()) {
+                AppUtil.popUpStoredSessionAlertDialog(getContext());
+            } else {
+                Items tobeOpenItem = null;
+                // Linear search by id over the list as it stands at tap time.
+                for (Items item : itemsList) {
+                    if (item.getId() == cardId) {
+                        tobeOpenItem = item;
+                        break;
+                    }
+                }
+
+                // The card is stale: drop it from the grid rather than opening a type that is no
+                // longer offered.
+                if (tobeOpenItem == null || !MainMenuItemsUtil.isValidMenuItem(cardId, getActivity())) {
+                    refreshItems(false);
+                    return;
+                }
+
+                AppUtil.setOrderAndNonOrderparams(0);
+                Intent intent = new Intent(activity, SearchMainItemActivity.class);
+
+                // The "id" extra is derived from the item's title through
+                // MainMenuItemsUtil.getIdByTitle.
+                intent.putExtra("id", MainMenuItemsUtil.getIdByTitle(tobeOpenItem.getTitle(), getActivity()));
+                intent.putExtra("title", tobeOpenItem.getTitle());
+                startActivity(intent);
+                activity.overridePendingTransition(R.anim.incoming, R.anim.outgoing);
+            }
+        } else {
+            Toast.makeText(activity, getActivity().getString(R.string.device_unreg), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -192,37 +265,7 @@
                 cardLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        if (Constants.IS_REGISTERED) {
-                            // Queued sessions at or above the limit block opening; for example, a
-                            // limit of 5 with 5 queued sessions shows the alert.
-                            if (AppUtil.systemMatrix.getDeviceSettings().getStoredSessionLimit() <=
-                                    ReaderWriter.getTotalQueueSize()) {
-                                AppUtil.popUpStoredSessionAlertDialog(getContext());
-                            } else {
-                                AppUtil.setOrderAndNonOrderparams(0);
-                                int cardId = (Integer) cardLayout.getTag();
-                                Items tobeOpenItem = null;
-                                // Linear search by id over the list as it stands at tap time.
-                                for (Items item : itemsList) {
-                                    if (item.getId() == cardId) {
-                                        tobeOpenItem = item;
-                                        break;
-                                    }
-                                }
-
-                                Intent intent = new Intent(activity, SearchMainItemActivity.class);
-
-                                // The "id" extra is derived from the item's title through
-                                // MainMenuItemsUtil.getIdByTitle.
-                                intent.putExtra("id", MainMenuItemsUtil.getIdByTitle(tobeOpenItem.getTitle(), getActivity()));
-                                intent.putExtra("title", tobeOpenItem.getTitle());
-                                startActivity(intent);
-                                activity.overridePendingTransition(R.anim.incoming, R.anim.outgoing);
-                            }
-                        } else {
-                            Toast.makeText(activity, getActivity().getString(R.string.device_unreg), Toast.LENGTH_SHORT).show();
-                        }
+                        openItem((Integer) cardLayout.getTag());
                     }
                 });
 
@@ -238,36 +281,11 @@
 
                     cardLayout2nd.setTag(itemsList.get(n + 1).getId());
 
-                    // Same registration and session-limit checks and the same id lookup as the
-                    // first card, using this card's own tag.
+                    // Same handling as the first card, using this card's own tag.
                     cardLayout2nd.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (Constants.IS_REGISTERED) {
-                                if (AppUtil.systemMatrix.getDeviceSettings().getStoredSessionLimit() <=
-                                        ReaderWriter.getTotalQueueSize()) {
-                                    AppUtil.popUpStoredSessionAlertDialog(getContext());
-                                } else {
-                                    AppUtil.setOrderAndNonOrderparams(0);
-                                    int cardId = (Integer) cardLayout2nd.getTag();
-                                    Items tobeOpenItem = null;
-                                    for (Items item : itemsList) {
-                                        if (item.getId() == cardId) {
-                                            tobeOpenItem = item;
-                                            break;
-                                        }
-                                    }
-
-                                    Intent intent = new Intent(activity, SearchMainItemActivity.class);
-
-                                    intent.putExtra("id", MainMenuItemsUtil.getIdByTitle(tobeOpenItem.getTitle(), getActivity()));
-                                    intent.putExtra("title", tobeOpenItem.getTitle());
-                                    startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.incoming, R.anim.outgoing);
-                                }
-                            } else {
-                                Toast.makeText(activity, getActivity().getString(R.string.device_unreg), Toast.LENGTH_SHORT).show();
-                            }
+                            openItem((Integer) cardLayout2nd.getTag());
                         }
                     });
                 }
